The supply monitor page splits its one child view across two private classes: a base that nothing else extends, and a panel that hands it a model it never uses. Make it a single view with unchanged behaviour, so readers need not follow a pointless hierarchy.

CoreView is a private inner class described as a base view for the page's children, yet SupplyMonitorPanel is the only class that extends it. Being private, it cannot be extended from another file either. The page has one child, so the split buys no reuse. It also misleads: the CoreView constructor takes a HACGCJModel and drops it, calling the DockableView constructor with ViewType2.CORE_VIEW and null. Someone reading super(model) in the panel would reasonably assume that the base keeps the model.

I fold the two into one class and keep the name SupplyMonitorPanel, since that is the concrete thing the page creates and its runtime class name then stays the same. Only dropping the unused constructor parameter would remove the misleading call but leave a one-child hierarchy in place. The merged class extends DockableView and implements GuiEventListener and TclEventListener directly. I leave the two event handlers where they are, ahead of the constructor, so the change stays confined to the class structure.

For a given model m, construction today goes from SupplyMonitorPanel(m) through CoreView(m) to DockableView with CORE_VIEW and null; afterwards it reaches DockableView with the same two arguments in one step. The model still goes to SysmonTreeFactory.create, as before. A GUI event of type 7 still refreshes the view helper, because that handler is carried over untouched, and Tcl events are still ignored.

The child field has to take the panel type, as CoreView no longer exists. Its old type was private to the page, so other code probably uses the field only as a DockableView or a listener, and it remains both. WidgetFactory passes the role, model, widget and registry to the page constructor, and that call is unaffected. The class comment also needs rewording, since it speaks of a base for several children. A test should pin down that the child is a CORE_VIEW dockable view and that an event of type 7 still triggers the refresh.

@@ -22,7 +22,7 @@
 public class SupplyMonitorPage extends CustomWidgetPanel {
 
     HACGCJModel pageModel;
-    CoreView child;
+    SupplyMonitorPanel child;
 
     public SupplyMonitorPage(String role, HACGCJModel model, HACGCGuiCustomWidget widget, UserParamRegistry documentation) {
         super(model, widget, documentation);
@@ -48,14 +48,12 @@
     }
 
     /**
-     * Base view for the page's children: GUI events of type 7 refresh the view helper, and Tcl
-     * events are ignored.
+     * The page's child view: GUI events of type 7 refresh the view helper, and Tcl events are
+     * ignored.
      */
-    private class CoreView extends DockableView implements GuiEventListener, TclEventListener {
+    private class SupplyMonitorPanel extends DockableView implements GuiEventListener, TclEventListener {
 
-        CoreView(HACGCJModel model) {
-            super(ViewType2.CORE_VIEW, null);
-        }
+        ParamTreePanel monitorWidget;
 
         @Override
         public void handleGuiEvent(GuiEvent event) {
@@ -68,11 +66,6 @@
         public void handleTclEvent(TclEvent event) {
             
         }
-    }
-
-    private class SupplyMonitorPanel extends CoreView {
-
-        ParamTreePanel monitorWidget;
 
         /**
          * The tree panel must be built before the view helper, because the helper is created
@@ -81,7 +74,7 @@
          */
         SupplyMonitorPanel(HACGCJModel model) {
 
-            super(model);
+            super(ViewType2.CORE_VIEW, null);
 
             monitorWidget = SysmonTreeFactory.create(model).createView("SupplyMonitorPanel", context);
             viewHelper = PageViewFactory.create("SupplyMonitorPanel", monitorWidget, this);
